GuideBean states the same setup in several places. Three of its constructors repeat the same assignments, while the starting values for the sizes, offsets, padding and light settings sit apart on the fields. A bean rebuilt from a Parcel also gets those starting values first, only to have them replaced. The rule for storing a boolean as a byte is likewise spelled out again for each flag. Please have each starting value and the boolean rule stated once. Existing constructors, defaults, array handling and the parcelled layout must all stay as they are.

GuideBean can come into being in five ways: empty, with drawables and a tag, with offsets as well, with a light choice, or from a Parcel. The three constructors that take drawables each assign drawables and tag by themselves, and two of them add one more assignment. None of them refers to another, so nothing in the code says that they describe the same starting bean with small variations. A reader has to compare the bodies to find that out.

The other half of the starting state lives on the fields. The sizes, offsets and padding arrays are each created as a two-element array where they are declared, light is set to true there, and shape is set to false. To know what a new bean looks like, I have to combine those declarations with whichever constructor body runs. The comment on light even has to explain that only one constructor sets it, which is a sign that the rule is split in two.

The field initialisers also run for a bean that is read from a Parcel. That constructor does not call another constructor of the class, so Java runs every initialiser before its body. It then assigns light, shape and sizes from the Parcel. The default light and the fresh sizes array are therefore discarded straight away. The cost is tiny, but the code suggests that those defaults matter on this path, and they do not.

The simplest way to join the constructors would be to leave the initialisers alone and have each constructor call the smaller one and then set its extra field. That removes the repeated assignments in a few lines. I do not choose it because the starting values would stay on the fields and would still be applied and overwritten when a Parcel is read. Half of the awkwardness would remain.

Instead I let the constructor that takes the light choice hold the whole starting state. It creates the three arrays and stores light, drawables and tag. The constructor with drawables and a tag calls it with true, so that default appears once. The empty constructor passes null for both drawables and tag. The fields lose their initialisers, and the Parcel constructor then only does its own reading.

The offsets constructor deserves a thought of its own. It could reach the same result through a new private constructor with four parameters, which would avoid creating an offsets array that is replaced at once. That would put either the true default or the zero offsets in two places again, and it adds a signature. Calling the drawables and tag constructor and then storing the caller's offsets matches what happens today, where the initialiser also creates an array that the assignment replaces.

Take a bean made with drawables {11, 22} and the tag "home". Today the initialisers give it light true, shape false, and sizes, offsets and padding of {0, 0}, and the body stores the two arguments. Under the new lines the call goes on to the light constructor with true, which creates three arrays of {0, 0} and stores the same two arguments. Shape is false because that is Java's default for a boolean field. The result is identical field by field.

With offsets {5, -8} added, today the body replaces the initial {0, 0} with the caller's array. Under the new lines the shared constructor creates {0, 0} first and the assignment after the call stores the caller's array, the same object and not a copy. If the caller passes null for offsets, the field ends as null in both cases. I do not want to turn that into {0, 0}, because that would be a change in behaviour and not a simplification.

The arrays must stay separate for each bean. It is tempting to keep one shared zero array as a constant, but the class exposes its arrays through plain getters, so a caller that writes into one bean's padding would then alter every other bean. Creating them inside the constructor keeps the present independence, and the comment there says why, so that nobody later folds them into one constant.

Removing the initialisers is only safe if the Parcel constructor assigns everything that lost one. Light, shape and sizes are clearly read there. Offsets and padding have to be read as well, and I should confirm that before relying on it, because the drawing code takes getOffsets()[0] directly and would fail on a null array. A null array that was written as null is a different matter: it comes back as null today too, since the read value already wins over the initialiser.

The Parcel side has a smaller repetition of the same kind. Both flags are written with the same conditional that yields byte 1 or 0, and both are read with the same comparison against zero. The encoding is one rule, yet it stands in four expressions, and the comment that explains it sits only on the writing side. Two small private static methods, writeFlag and readFlag, placed next to each other, hold both halves together with their explanation.

I stay with writeByte and do not look for a platform method that takes a boolean, because that could tie the class to newer Android versions and might store the value differently. For a bean with light true and shape false, the calls today write 1 and then 0, and the new calls write 1 and then 0 in the same position ahead of location. Reading keeps its tolerance too: a byte of 3 gives true before and after, since the test remains a comparison with zero.

Several comments need to follow the code. The one on the arrays says that they start as {0, 0}, which stays true for a bean built by a caller but now comes from a constructor, and caller offsets are an exception worth naming. The one on light becomes wrong, because every constructor outside the Parcel one now passes through the boolean one. The Parcel constructor should also say that it bypasses the starting values, so that someone who adds a field knows to read it there.

A test should pin down the starting state for each public constructor: light, shape, the three arrays and the identity of the arrays passed in. It should check that two empty beans do not share a sizes, offsets or padding array. A round trip through a Parcel with light false, shape true and sizes {200, 80} should return those values, and it should also cover offsets and padding, because they no longer have a fallback from the field declarations. All public signatures keep their parameter types and order, so callers need no adjustment.

@@ -21,35 +21,54 @@
     private int[] location;//弹窗左上角的位置
     private int gravity;//相对于屏幕的位置
     /**
-     * sizes, offsets and padding start as {0, 0}; GuidePagerHelper replaces sizes with the view's
-     * {width, height}.
-     */
-    private int[] sizes= new int[2]; //弹窗宽高大小
-    private int[] offsets= new int[2];
-    private int[] padding= new int[2];
+     * Unless read from a Parcel, sizes and padding start as {0, 0}, and so does offsets when the
+     * caller passes none; the constructor that takes a boolean creates them. GuidePagerHelper
+     * replaces sizes with the view's {width, height}.
+     */
+    private int[] sizes; //弹窗宽高大小
+    private int[] offsets;
+    private int[] padding;
     private int shapeType;
     private String tag; //标识不同引导
     /**
-     * Defaults to true; of the constructors, only the one that takes a boolean sets it.
-     */
-    private boolean light= true;
-    private boolean shape = false;
-
+     * Defaults to true; the constructors that take no boolean pass that default on to the one
+     * that does.
+     */
+    private boolean light;
+    private boolean shape;
+
+    /**
+     * Starts without drawables and without a tag; setDrawables and setTag supply them.
+     */
     public GuideBean() {
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Starts with light on, which is the default.
+     */
     public GuideBean(int drawables[], String tag) {
-        this.drawables = drawables;
-        this.tag = tag;
-    }
-
+        this(true, drawables, tag);
+    }
+
+    /**
+     * Also starts with light on, but keeps the caller's offsets in place of {0, 0}.
+     */
     public GuideBean(int drawables[], int offsets[], String tag) {
-        this.drawables = drawables;
+        this(drawables, tag);
         this.offsets = offsets;
-        this.tag = tag;
-    }
-
+    }
+
+    /**
+     * Every constructor except the Parcel one ends up here, so the starting values are set in
+     * this one place. The arrays are created anew for each bean, because the getters hand them
+     * out without copying and beans must not share them. Fields not assigned here keep Java's
+     * own defaults, so shape starts as false and location as null.
+     */
     public GuideBean(boolean light,int drawables[], String tag) {
+        this.sizes = new int[2];
+        this.offsets = new int[2];
+        this.padding = new int[2];
         this.light = light;
         this.drawables = drawables;
         this.tag = tag;
@@ -148,10 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as a single byte, 1 or 0, and any nonzero byte reads back as
-        // true.
-        dest.writeByte(this.light ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shape ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.light);
+        writeFlag(dest, this.shape);
         // writeIntArray writes the length before the elements, so arrays of any length, and null,
         // read back with createIntArray.
         dest.writeIntArray(this.location);
@@ -166,11 +183,12 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; reordering either side shifts
-     * every later value.
+     * every later value. It bypasses the starting values of the other constructors, so every
+     * field has to be assigned here.
      */
     public GuideBean(Parcel in) {
-        this.light = in.readByte() != 0;
-        this.shape = in.readByte() != 0;
+        this.light = readFlag(in);
+        this.shape = readFlag(in);
         this.location = in.createIntArray();
         this.drawables = in.createIntArray();
         this.sizes = in.createIntArray();
@@ -182,6 +200,20 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 or 0. Keep it in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * getParcelable uses this CREATOR to rebuild the bean from the arguments Bundle.
      */
     public static final Creator<GuideBean> CREATOR = new Creator<GuideBean>() {
